The terms of service screen always swallows the back button, so the only way out is to accept the terms or to dismiss a loading error. That is right when accepting is mandatory. It is wrong when a host shows the terms only for reading or for optional review, because the user is trapped. Hosts need a way to let back cancel the screen through the same cancel outcome the listener already handles. The current locked-down behaviour must stay the default, so existing hosts are unaffected. The option must also survive the fragment being recreated.

Today `onBackPressed` returns true without doing anything else. Its comments explain why: calling super would let the user back out of the activity, and returning false would make the activity exit. The class comment states the same policy: the back button is consumed, so the user can only leave through OK or through the error dialog. That is a fixed decision baked into the fragment, and a host has no way to change it.

The need is plain from the listener interface. It already has two outcomes, `onClose` after OK and `onCancel` after the error dialog's positive button. A host that presents the terms as something the user may decline already has a cancel path. What it lacks is a way to reach that path from the back button. So I am not inventing a new outcome. I only let a host opt in to routing back presses into the existing `onCancel`.

I carry the option in the fragment's arguments Bundle, not in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor after configuration changes or process death. A setter value would be lost then, and the user would be trapped again after a rotation. Arguments are restored with the fragment, so reading them in `onCreate` gives the same answer every time the fragment is created. `Bundle` is already imported, and `setArguments`/`getArguments` are ordinary fragment methods. `WFBaseFragment` is probably a fragment subclass, since the file already calls `getContext` and `getActivity` on it.

To keep this convenient and hard to misuse, I add a static factory `newInstance(boolean allowBackCancel)`. It builds the fragment, puts the flag under a key constant and sets the arguments. I keep the key as a public constant in case a host builds its own arguments. The factory is the intended entry point. `WFFrameworkFragmentManager.newTermsOfServiceFragment()` uses `new TermsOfServiceFragment()` and sets no arguments, so it keeps getting a fragment that swallows back. I leave that method alone. Changing the default there is a product decision, not part of this option.

In `onCreate` I read the flag right after the existing current-user check. `getArguments()` returns null for a fragment created with the plain constructor, so the read has to tolerate that. I use `args != null && args.getBoolean(ARG_ALLOW_BACK_CANCEL, false)`, which yields false both for no bundle and for a bundle without the key. Keeping the user check first preserves the current failure order: a fragment without a current user still throws `IllegalStateException` with the same message before anything else happens.

The new `onBackPressed` checks the field. When it is false, the method returns true exactly as before, and I keep the existing comments for that branch. When it is true, it calls `getFragmentListener().onCancel(this)` if a listener is set, then returns true. I considered returning false in that case and letting the activity exit on its own. I reject that because the host would then see an exit that bypasses its listener. Cancel after a loading error and cancel after back should reach the host the same way. `TermsOfServiceActivity` implements `onCancel` already, so the activity decides what cancelling means, probably finishing with a cancelled result. The fragment does not guess. Returning true in both branches also keeps the contract with the activity simple: the fragment always handles back itself.

The null check on the listener mirrors `finishFragment` and `onPositiveButtonClicked`, which both guard with `getFragmentListener() != null`. If no listener is attached, a back press with the option on does nothing and still returns true. That matches what the error dialog does in the same situation. `getFragmentListener` casts to `TermsOfServiceFragmentListener`, so a host whose listener has the wrong type fails in the back press just as it would after OK. I am not changing that behaviour.

I also add a small `isBackCancelAllowed()` accessor. A host or a test can then ask which mode the fragment is in without reaching into its arguments. It reads the field set in `onCreate`, so it reflects the value only after creation. That is when a back press can happen anyway.

Two pieces of documentation become false or incomplete and need mending. The class comment says the back button is consumed so the user cannot leave without OK or the error outcome. It now has to say this is the default, and that a fragment built with back cancel allowed reports `onCancel` instead. The `onCancel` method in the listener interface has no comment. Since it now has two triggers, I document both so a host implementing it knows it can arrive from the error dialog or from back.

Two examples show the difference. With a fragment from `new TermsOfServiceFragment()`, or from `newInstance(false)`, a back press returns true and calls nothing, before and after the change. The user stays on the terms. With a fragment from `newInstance(true)` and a listener attached, a back press today would return true and do nothing. After the change it calls `onCancel(fragment)` once and returns true, so the host activity gets the same cancel callback it gets when the user acknowledges a loading error. Two back presses in quick succession would call `onCancel` twice. The error dialog path has the same property, so I leave deduplication to the host, as it is now.

The `onLoadingError` dialog and the OK handling are untouched. OK still sets `RESULT_OK` and calls `onClose`. The error dialog's positive button still calls `onCancel`, and unrelated dialog ids still go to the base class. The data source and delegate wiring in `onCreateView` does not depend on the new flag.

A test should pin down four things. A plain-constructed fragment returns true from `onBackPressed` and never calls the listener. A fragment from `newInstance(true)` calls `onCancel` exactly once per back press and returns true. `newInstance(false)` behaves like the plain constructor. After the fragment is recreated from its saved state, `isBackCancelAllowed()` still reports the value originally passed to the factory.

@@ -2,8 +2,11 @@
  * Shows the terms of service in a TermsOfServiceView and acts both as the view's data source for
  * the current EULA date and as its delegate for OK clicks and loading errors. OK sets RESULT_OK on
  * the activity and tells the listener to close. A loading error shows an error dialog whose
- * positive button tells the listener to cancel. The back button is consumed, so the user cannot
- * leave without one of these outcomes, and a current user must exist when the fragment is created.
+ * positive button tells the listener to cancel. By default the back button is consumed, so the
+ * user cannot leave without one of these outcomes. A fragment built with newInstance(true) instead
+ * treats back as a cancel and tells the listener to cancel, the same way the error dialog does.
+ * The option lives in the fragment arguments, so it survives recreation. A current user must
+ * exist when the fragment is created.
  */
 package com.meldelix.wfframework.ui.common;
 
@@ -31,11 +34,34 @@
      */
     public static interface TermsOfServiceFragmentListener extends WFBaseFragmentListener {
         void onClose(final TermsOfServiceFragment fragment);
+        /**
+         * Called when the user dismisses the loading error dialog, or when back is pressed on a
+         * fragment that allows back to cancel.
+         */
         void onCancel(final TermsOfServiceFragment fragment);
+    }
+
+    /**
+     * Argument key for whether the back button cancels the fragment. When absent or false, back
+     * is swallowed and the user must accept the terms or dismiss a loading error.
+     */
+    public static final String ARG_ALLOW_BACK_CANCEL = "TermsOfServiceFragment.ARG_ALLOW_BACK_CANCEL";
+
+    /**
+     * Creates a fragment whose back button either is swallowed (false, the default behaviour) or
+     * reports a cancel to the listener (true).
+     */
+    public static TermsOfServiceFragment newInstance(final boolean allowBackCancel) {
+        TermsOfServiceFragment fragment = new TermsOfServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK_CANCEL, allowBackCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // instance variables
     private TermsOfServiceView mTermsOfServiceView;
+    private boolean mAllowBackCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +70,10 @@
         if (!WFFramework.getUserCenter().hasCurrentUser()) {
             throw new IllegalStateException("Must have current user to show Terms of Service Activity");
         }
+
+        // arguments are restored on recreation, so the option holds across configuration changes
+        Bundle args = getArguments();
+        mAllowBackCancel = args != null && args.getBoolean(ARG_ALLOW_BACK_CANCEL, false);
     }
 
     @Override
@@ -105,8 +135,25 @@
         return WFFramework.getUtilityCenter().getCurrentEulaDate();
     }
 
+    /**
+     * Whether the back button reports a cancel to the listener instead of being swallowed.
+     * Reflects the fragment arguments once the fragment has been created.
+     */
+    public boolean isBackCancelAllowed() {
+        return mAllowBackCancel;
+    }
+
     @Override
     public boolean onBackPressed() {
+        if (mAllowBackCancel) {
+            // report the cancel through the listener, the same path as the loading error dialog,
+            // so the host decides how to close
+            if (getFragmentListener() != null) {
+                getFragmentListener().onCancel(this);
+            }
+            return true;
+        }
+
         // do not call super.onBackPressed(), this prevents them from backing out of this Activity
         // but do not return false, this will signal to the Activity to exit the activity
         return true;
